The low-quality camera strategy treats a preview size that falls short of the target pixel count exactly like one that exceeds it by the same proportion. A caller whose recognition suffers when there are too few pixels has no way to say that a slightly larger size is the better compromise. Let whoever creates the strategy choose how much more a shortfall costs than an excess, and reject values that make no sense. Strategies created as they are today must keep scoring sizes exactly as now. A non-default choice should show up in the strategy's log output.

The pixel part of the score in rateSize is the absolute value of the relative difference between the size's pixel count and minP, multiplied by SIZE_DIFF_P_SCALE_FACTOR. Taking the absolute value discards the sign, so a size 20 percent under the target and one 20 percent over it get the same penalty. That is a reasonable neutral default, but it is the only behaviour available, and the existing constructor takes nothing beyond the camera, its id and the context.

The two directions are not equally harmful for every user. Too many pixels cost processing time, while too few cost detail that cannot be recovered afterwards. The name minP even hints at a lower bound, although the formula treats it as a midpoint. I don't want to turn it into a hard minimum, because a device may offer only small sizes and the strategy still has to rank those against each other. A multiplier on the shortfall keeps the score graded and simply tilts it.

The example already in the code makes a good test case. Against a 16:9 screen with a target of 384000 pixels, 640x480 has a ratio term of 888.9 and a pixel term of 200, for about 1088.9. An 800x600 size has the same ratio term, and its 480000 pixels are 25 percent over the target, so it scores 250 there and about 1138.9 in total. The score is a sum of mismatches, so the lower one is presumably preferred, and today that is 640x480.

With a shortfall weight of 2, the 640x480 pixel term becomes 400 and its total about 1288.9, while 800x600 stays at 1138.9 because it is above the target. The order flips, which is what a caller asking for more detail wants. With the weight at 1 both totals are the present ones. The signed difference is computed with the same operations in the same order as before, and multiplying by 1.0 changes nothing, so the default is identical to the last bit and not just close.

I considered raising the target pixel count instead. That would shift the whole scale: sizes near the current target would become worse, and larger ones would become cheaper across the board, which is a different request from saying that missing pixels hurt more than spare ones. Raising SIZE_DIFF_P_SCALE_FACTOR doesn't help either, since it scales both directions and also upsets the balance with the aspect ratio, which currently weighs twice as much per unit. A separate weight applied only when the signed difference is negative touches nothing else.

The setting belongs in a constructor, stored in a final field, so that one strategy instance rates every size by the same rule for its whole life. A setter would allow the rule to change between two ratings in one selection. The present three-argument constructor stays and delegates with the neutral weight, so existing callers compile and behave as before. One point still has to be checked: if the base class constructor were to rate sizes itself, it would run before the field is assigned and see zero. It probably only stores its arguments, but a quick look is worthwhile.

For the accepted range I want finite values of at least 1. Anything below 1 would make a shortfall cheaper than an excess, the opposite of what the option is for, and a negative weight would reward small sizes. Infinity would give every size below the target the same infinite score, so they could no longer be ranked among themselves. Writing the check as a negated "at least 1" comparison also catches NaN, for which a plain "less than 1" test would be false. An IllegalArgumentException with the offending value in its message makes the mistake obvious at creation. A size that hits the target exactly has a difference of zero and takes neither branch's extra cost.

Some comments need to follow the code. The statement that the ratio weighs twice as much per unit as the pixel count only holds before the weight is applied, and the worked example assumes the neutral weight, so both should say so. The header comment should mention the asymmetry as well. It also says that a device-specific size is preferred over the calculated one, so the weight has no influence when such a size exists; the constructor's documentation should tell callers that, or they may wonder why nothing changes. For diagnosis, log keeps its current message and adds a second one only when the weight differs from the default.

A test should pin the default first: 640x480 and 800x600 at 1088.9 and 1138.9 through the three-argument constructor, and the same through the new one with weight 1. Then it should use weight 2 and expect 1288.9 for the smaller size and an unchanged score for the larger. An exact match of the target should score the same under any weight. Finally, 0.5, NaN and positive infinity should each be refused. The camera sizes and the support check will probably need a stub or a device to run against.

@@ -1,6 +1,7 @@
 /*
  * Scores camera preview sizes and chooses one for a low-quality strategy. rateSize adds a weighted
- * aspect-ratio mismatch to a weighted mismatch against a target pixel count. getOptimalPreviewSize
+ * aspect-ratio mismatch to a weighted mismatch against a target pixel count; falling short of that
+ * target can be made to cost more than exceeding it. getOptimalPreviewSize
  * prefers a device-specific size and otherwise passes the supported sizes, the screen ratio and
  * that target to the shared size calculation.
  */
@@ -16,13 +17,43 @@
 public class LQCameraStrategy extends CameraStrategy {
 
 	/**
-	 * Ratio mismatch weighs twice as much per unit as the relative pixel-count mismatch.
+	 * Ratio mismatch weighs twice as much per unit as the relative pixel-count mismatch,
+	 * before any shortfall weight is applied to the latter.
 	 */
 	private static final double SIZE_DIFF_RATIO_SCALE_FACTOR = 2e3;
 	private static final double SIZE_DIFF_P_SCALE_FACTOR = 1e3;
 
+	/**
+	 * Neutral shortfall weight: too few pixels cost as much as too many.
+	 */
+	public static final double DEFAULT_SHORTFALL_WEIGHT = 1.0;
+
+	/**
+	 * Multiplies the pixel-count mismatch of sizes that lie below the target.
+	 */
+	private final double mShortfallWeight;
+
     public LQCameraStrategy(Camera cameraObject, int cameraId, Context context) {
+        this(cameraObject, cameraId, context, DEFAULT_SHORTFALL_WEIGHT);
+    }
+
+    /**
+     * Creates a strategy that can penalize sizes below the target pixel count more than sizes
+     * above it. The weight has no influence when a device-specific preview size exists.
+     *
+     * @param shortfallWeight how many times more a shortfall costs than an equally large excess;
+     *                        must be finite and at least 1
+     * @throws IllegalArgumentException if shortfallWeight is out of range
+     */
+    public LQCameraStrategy(Camera cameraObject, int cameraId, Context context,
+            double shortfallWeight) {
         super(cameraObject, cameraId, context);
+        // The negated comparison also rejects NaN.
+        if (!(shortfallWeight >= 1.0) || Double.isInfinite(shortfallWeight)) {
+            throw new IllegalArgumentException(
+                    "Shortfall weight must be finite and at least 1, got " + shortfallWeight);
+        }
+        mShortfallWeight = shortfallWeight;
     }
 
     @Override
@@ -38,10 +69,17 @@
     	double sizeDiffRatio = Math.abs(sizeWHRatio - desiredWHRatio)
             * SIZE_DIFF_RATIO_SCALE_FACTOR;
 
+    	// Negative when the size has fewer pixels than the target.
+    	double relativeDiffP = (double)s.width * (double)s.height
+            / (double)minP - 1;
+
     	// Example: 640x480 against a 16:9 screen gives |1.333-1.778|*2000 = 888.9, plus
-    	// |307200/384000-1|*1000 = 200, for about 1088.9 in total.
-    	double sizeDiffP = Math.abs((double)s.width * (double)s.height
-            / (double)minP - 1) * SIZE_DIFF_P_SCALE_FACTOR;
+    	// |307200/384000-1|*1000 = 200, for about 1088.9 in total with the default shortfall
+    	// weight. A weight of 2 doubles the 200, for about 1288.9.
+    	double sizeDiffP = Math.abs(relativeDiffP) * SIZE_DIFF_P_SCALE_FACTOR;
+    	if(relativeDiffP < 0) {
+    		sizeDiffP *= mShortfallWeight;
+    	}
 
         return sizeDiffRatio + sizeDiffP;
     }
@@ -84,5 +122,8 @@
     @Override
     public void log() {
         Log.i(this, "Using LQ strategy");
+        if (mShortfallWeight != DEFAULT_SHORTFALL_WEIGHT) {
+            Log.i(this, "LQ strategy shortfall weight: " + mShortfallWeight);
+        }
     }
 }
